When delayed (group-commit) writing is on, one failed write can hang the storage for good. If the writer that opens a group fails while preparing its record, the group is never closed, so every later writer joins it and waits for a commit that never comes. If a writer that joined someone else's group fails the same way, it never leaves the group, so the other members wait forever. A failing write should report its own error and nothing more. The rest of the group should still commit, and new writers should start a fresh group.

Delayed writing works through the private `Lock`. The first writer to reach `acquire(data)` becomes the initiator: `begin()` is called on its record and it is published in the `initiator` field. Later writers find it there, call `incrementParticipant()` and get it back as their target. After that, `writeEntryDelayed` calls `target.prepare(data)`. Only the initiator then calls `initLock.waitLock()`, which waits up to `DELAY` ms and clears `initiator`. Every writer finishes in `commitWrite`, where the one whose `decrementParticipant()` reaches zero commits and the others block in `waitCommitted()`.

The group only makes progress if every writer reaches the end of that path. Nothing guards against `prepare` throwing. If the initiator's `prepare` fails, the exception leaves `writeEntryDelayed` before `waitLock()`. `initiator` is never cleared and the initiator's participant share is never given back. Take initiator A and joiner B. A throws, B decrements but the count cannot reach zero while A's share is outstanding, so B parks in `waitCommitted()`. Every later writer finds A still published, joins it and parks as well. Syncs in `syncDelayed` find A, see a start time that is not newer, and wait on it too. If only B's `prepare` fails, A still closes the window, but B's share is never returned, so A and any other members wait forever. `writeRecord` still runs `releaseStorable`, but that does nothing for the group.

There is a smaller hole of the same kind in `acquire(target)`. It stores `initiator = target` before calling `initiator.begin()`. If `begin()` throws, a record that never began a group stays published and no thread will ever wait on it or clear it.

For `prepare`, I want a failing writer to withdraw cleanly. I will wrap `prepare` in a try/finally with a `prepared` flag. That catches runtime exceptions and errors as well as `IOException`, and the original exception still reaches the caller unchanged. On failure, a small helper does two things. If the failing writer is the initiator, it closes the window at once through a new `Lock.release(target)`. That method clears `initiator` only if it still points at that record, so it cannot clobber a newer group. Then the helper gives back the writer's share with `decrementParticipant()`. If that reaches zero, every other member has already decremented and is waiting, so the helper calls `commit()` for them. A failure of that commit is swallowed, because the prepare failure is what this caller must see. The other members still get their result from their own `waitCommitted()`.

The order inside the helper matters. The window must be closed before the share is returned. Otherwise the count could reach zero and commit while the group is still published, and a new writer could join a group that has already committed.

I considered routing the failure path through `commitWrite`, but that would make the failing writer block in `waitCommitted()` before it could report its error, for no benefit. I also considered calling `waitLock()` on failure. That would hold the failed group open for the full window and let more writers join a group whose initiator is already gone. Closing it immediately is cheaper and clearer. For `acquire`, the fix is to call `target.begin()` first and publish it only after that succeeds. Since the method is synchronized, no one can have joined in between, so a failed `begin` leaves the lock exactly as it was.

Nothing changes on the success path. `prepare` succeeds, the initiator waits in `waitLock()`, and `commitWrite` decides who commits, just as now. The direct path (`appendEntryDirect`, which the `FileRelationStorage` usage constructs with `delay` false) is untouched, as are the record format and the `DELAY` window. The group-commit javadoc needs a sentence on how a failing writer leaves the group.

A test should start an initiator whose `prepare` throws while a second writer joins. It should check that the initiator's exception propagates, that the joiner returns the commit result instead of hanging, and that a third writer afterwards becomes a new initiator. A mirror case should make only the joiner fail and check that the initiator still commits. A third case should make `begin()` throw and check that the next writer starts its own group.

@@ -60,12 +60,22 @@
 	/**
 	 * Group commit: the first writer becomes initiator and holds the group open for up to DELAY ms
 	 * while later writers join it. Whoever drops the participant count to zero commits, and the
-	 * rest wait for that commit.
+	 * rest wait for that commit. A writer whose prepare fails leaves the group without stalling it:
+	 * an initiator closes the window at once, and the participant count is still decremented so
+	 * the remaining writers get their commit.
 	 */
 	private long writeEntryDelayed(FileRecord data)
 			throws IOException {
 		FileRecord target = initLock.acquire(data);
-		target.prepare(data);
+		boolean prepared = false;
+		try {
+			target.prepare(data);
+			prepared = true;
+		} finally {
+			if (!prepared) {
+				leaveGroup(target, data);
+			}
+		}
 		if (target == data) {
 			// Only the initiator waits. When the window ends the initiator is cleared, so new
 			// writers start a new group.
@@ -102,6 +112,25 @@
 			return target.commit();
 		} else {
 			return target.waitCommitted();
+		}
+	}
+
+	/**
+	 * Withdraws a writer whose prepare failed. If it is the last participant to leave, it commits
+	 * on behalf of the writers already waiting; a failure of that commit is not reported here,
+	 * since the prepare failure is already propagating.
+	 */
+	private void leaveGroup(FileRecord target, FileRecord data) {
+		if (target == data) {
+			// close the window first so no new writer joins a group that may commit right away.
+			initLock.release(target);
+		}
+		try {
+			if (target.decrementParticipant() == 0) {
+				target.commit();
+			}
+		} catch (IOException e) {
+			// the prepare failure is reported to the caller instead
 		}
 	}
 
@@ -153,8 +182,9 @@
 				return initiator;
 			}
 
+			// begin first: if it fails, no group is published that nobody would ever close.
+			target.begin();
 			initiator = target;
-			initiator.begin();
 			return initiator;
 		}
 
@@ -169,6 +199,13 @@
 			initiator = null;
 		}
 
+		public synchronized void release(FileRecord target) {
+			// ends the window without waiting; only clears the group the caller initiated.
+			if (initiator == target) {
+				initiator = null;
+			}
+		}
+
 		public synchronized void wakeLock() {
 			notify();
 		}
